The function menu loses entries. When the model holds several top-level items, only the nested items of the first one reach the grid, and everything configured under the others silently disappears. A top-level item that is itself marked hidden is not respected either: its nested items still show up.

The grid should offer the visible nested items of all top-level items, in model order, and leave out everything under a hidden one. The existing meaning of hidden should apply at both levels. Null top-level entries should be passed over. Menus with one visible top-level item must look as they do today.

The menu comes from a two-level tree: `dataitems` holds the top-level items, and each of those carries its own `dataitems` list with the entries a user can tap. `initView` takes `dataitems.get(0)`, walks that one item's children and hands the survivors to the grid. The comment above that line says outright that further top-level items are ignored, so the loss is written into the logic and does not come from a parsing slip.

There is a second gap in the same few lines. The hidden check runs on each child, but never on `subModel` itself. If the first top-level item has `hidden` set to "1", its children are still examined one by one and shown whenever their own flags allow it. Both levels use the same `FunctionItemModel` type, so the flag exists on the parent and simply goes unread. I treat the two gaps as one problem: the code does not decide correctly which part of the tree belongs in the menu.

Take two top-level items A and B, both with `hidden` "0", which I assume does not evaluate to "true". A has children a1 with "0" and a2 with "1"; B has a single child b1 with "0". The present lines produce a list with a1 only: a2 is dropped rightly, and b1 is never looked at. With the new lines A contributes a1, B contributes b1, and the grid receives a1 followed by b1.

Now set A's `hidden` to "1" and leave the rest alone. Today the result is still a1, which is wrong twice over, because the hidden branch is shown and the visible one is missing. Afterwards A contributes nothing and the list is just b1. If A were the only top-level item, the list would be empty and `refresh` would still be called with it, just as already happens when every child is hidden.

The smallest fix would be to skip ahead to the first top-level item that is not hidden and keep the rest of the method. That cures the second example but not the first, since b1 would stay lost as long as A is visible. Going through all top-level items handles both cases, and it needs no rule for picking a winner among them.

Another option is to keep the grouping on screen, with a heading or a separate grid per top-level item. `refresh` is given a single `FormViewData` built from one flat list, so that would probably mean work in the grid widget too. It would also change the look of menus that work now. A flat list in model order is the modest choice: the children of the first item keep their places at the front, and the others follow. The parents' titles are not passed to the grid today and still won't be.

The hidden rule has two parts: a literal "1" hides an item, and so does an expression that `parseLogicExpression` evaluates to "true". An exception during evaluation is printed and leaves the status null, so only the literal can hide the item then. I want precisely this rule for parents as well, so I move it into `isItemHidden` and call it for both levels. Copying the try block into an outer loop would work, but the two copies could drift apart. I am not widening the rule, for example to expressions that evaluate to "1", because that would alter which children appear in menus that are fine now.

Collecting one parent's children goes into `addVisibleItems`, which appends to the list `initView` owns. It asks about the parent before it touches any child, so the expressions below a hidden parent are not evaluated at all. It also returns before evaluating anything if the parent has no children list, which matches the present null check on `dataItems` and avoids a needless evaluation.

Null top-level entries need a decision because the loop now reaches positions the old code never read. With the present lines a null in second place is harmless, while a null in first place throws when its `dataitems` is read. If I loop without a check, the harmless case turns into a crash while the view is being built. Skipping null parents prevents that, and the first position gets the same treatment as a side effect. Null children are a different matter: they fail today when `item.hidden` is read, and I leave that as it is.

The moment of evaluation does not move. The list is still assembled once inside `initView`, right before `refresh`, so the remark that hidden flags are not re-evaluated afterwards stays correct. The class comment does become false, since it says only the first item's nested entries are shown, so it has to describe the new selection. The comment on the field can also say what the top-level items are for, as their role as groups now matters to the reader.

A test should pin the list handed to the grid rather than the drawing. Useful cases are two visible parents giving both sets of children in order, a hidden first parent giving only the second one's children, and a parent hidden through an expression that yields "true". I would add a parent without children between two others, a null parent in second place, and a single visible parent whose result equals today's. An expression that throws on a parent should leave that parent's children visible unless its flag is literally "1".

@@ -1,6 +1,7 @@
 /*
  * Builds a grid menu from the model's item tree. setModel stores the top-level items, and initView
- * shows only the nested items of the first one, dropping those marked hidden. Titles are
+ * shows the nested items of all of them in a single grid, in model order. Items marked hidden are
+ * dropped at both levels; a hidden top-level item takes its nested items with it. Titles are
  * translated when a cell is filled, and a tap starts the page named by the item's pagecode. The
  * list is built once, when the view is created.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Top-level items copied from the bean in setModel; initView reads it, so setModel must run
-     * before the view is built.
+     * before the view is built. Each one acts as a group: only its nested items become grid cells.
      */
     @Expose
     List<FormFunctionMenuBean.FunctionItemModel> dataitems;
@@ -37,6 +38,22 @@
     public void setModel(ControlBean model) {
         super.setModel(model);
         dataitems = ((FormFunctionMenuBean) model).dataItems;
+    }
+
+    /**
+     * Appends the visible nested items of one top-level item to target, in model order. A hidden
+     * top-level item adds nothing, whatever the flags of its nested items say.
+     */
+    private void addVisibleItems(FormFunctionMenuBean.FunctionItemModel group,
+                                 List<FormFunctionMenuBean.FunctionItemModel> target) {
+        if (group == null || group.dataitems == null || isItemHidden(group)) {
+            return;
+        }
+        for (FormFunctionMenuBean.FunctionItemModel item : group.dataitems) {
+            if (!isItemHidden(item)) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
@@ -70,28 +87,11 @@
             return functionGridView;
         }
 
-        // Only the first top-level item's children are shown; any further top-level items are
-        // ignored.
-        FormFunctionMenuBean.FunctionItemModel subModel = dataitems.get(0);
-        List<FormFunctionMenuBean.FunctionItemModel> dataItems = subModel.dataitems;
+        // The grid has no notion of groups, so the children of all visible top-level items are
+        // joined into one flat list.
         List<FormFunctionMenuBean.FunctionItemModel> dataList = new ArrayList();
-
-        if (dataItems != null) {
-            for (FormFunctionMenuBean.FunctionItemModel item : dataItems) {
-                String status = null;
-                try {
-                    // hidden is also evaluated as a logic expression; if evaluation throws, status
-                    // stays null and only a literal "1" can hide the item.
-                    status = this.parseLogicExpression(item.hidden);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Example: hidden "1" is dropped, an expression that evaluates to "true" is
-                // dropped, and anything else, including null, is shown.
-                if (!"1".equals(item.hidden) && !"true".equals(status)) {
-                    dataList.add(item);
-                }
-            }
+        for (FormFunctionMenuBean.FunctionItemModel group : dataitems) {
+            addVisibleItems(group, dataList);
         }
 
         // Hidden flags are not re-evaluated after this, since the filtered list is only computed
@@ -100,5 +100,22 @@
         return functionGridView;
     }
 
+    /**
+     * Tells whether an item is marked hidden; the same rule holds for top-level and nested items.
+     */
+    private boolean isItemHidden(FormFunctionMenuBean.FunctionItemModel item) {
+        String status = null;
+        try {
+            // hidden is also evaluated as a logic expression; if evaluation throws, status stays
+            // null and only a literal "1" can hide the item.
+            status = this.parseLogicExpression(item.hidden);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Example: "1" hides the item, an expression that evaluates to "true" hides it, and
+        // anything else, including null, leaves it visible.
+        return "1".equals(item.hidden) || "true".equals(status);
+    }
+
 
 }
